Every place that builds a policy activity has to read the clock itself and hand the result in as the completion date, although the answer is always "now". The rule that a new activity is stamped when it is made therefore exists only as a habit repeated in ten places, and the status changes spell out the full argument list as well. Please make that rule hold in one spot and cut the repetition, so the change methods show only what they change. Callers must notice no difference: same methods, statuses, texts, ids and dates taken at creation.

The constructor takes seven arguments, and the second is a Calendar called completionDate. Every method that builds an activity passes Calendar.getInstance() there: success, error, begin, setDetail, setSummary, withResponder, setStatus, setThumbnail, context and inProgress. A parameter that receives the same expression at all ten call sites is not really an input. It is a rule about construction that has been pushed out to whoever calls the private constructor.

The cost is mostly in reading and in later additions. Someone looking at setThumbnail has to pick the one meaningful argument out of a long line in which everything else is fixed. Someone writing an eleventh change method has to remember the clock call, and nothing stops them from passing the field completionDate, which has the right type and would compile. That would silently give a copy the old date. The comment in toString shows the same weakness, since it justifies a non-null date by appealing to what every constructor call in the class happens to do.

The constructor already decides one per-instance value for itself: the id, drawn from counter_id. The completion date belongs beside it. I drop the parameter and assign Calendar.getInstance() to the field directly, with a short comment saying that neither value is ever carried over from another activity. The constructor is private, so narrowing its signature cannot reach any other class.

With that done, success, error and inProgress differ from setStatus only in the constant they pass. setStatus already copies the context, texts, responder and thumbnail while replacing the status, so the three can delegate to it. I keep them as separate public methods with the same return type, and error still accepts its Throwable and still leaves it unused. I considered a builder or a general copy method with optional overrides, but for six remaining values that adds more machinery than it removes. The other change methods, apart from question, stay as direct constructor calls, each one argument shorter.

The ids need care, because each construction consumes one. Take an in-progress activity with id "4", summary "Tag album", and a counter standing at 5. Today success() runs the constructor once and returns an activity with id "5", status SUCCESS, the same summary and a fresh date. Under the new lines success() calls setStatus, which also runs the constructor once, so the result is again id "5", SUCCESS, "Tag album" and a fresh date. Delegating through a method that itself made an extra copy would have skipped a number, which is why I check that setStatus constructs exactly once.

begin behaves the same way. With the counter at 0, begin("Scan", "Reading tags") gives id "0", IN_PROGRESS, a null context, a null thumbnail and a NullPolicyActivityResponder, both before and after. The one thing that shifts is the internal order: the clock is now read just after the id is taken rather than just before the constructor is entered, and in begin the responder is created ahead of the clock read. Both happen within the same call, and the date still describes the moment of creation, so I see nothing a caller could rely on there.

The comment in toString has to change with this, because constructor calls no longer pass a calendar at all. Its conclusion is still right and now rests on something firmer: the constructor always sets the date, so formatting it cannot meet a null. The remark about the default locale stays, as does the formatting itself. The Calendar import is still needed for the field and for the one remaining clock call.

A test worth having would start an activity, call each change method except question, and check that only the intended value differs, that the date is non-null and no earlier than the source activity's date, and that the id is exactly one higher when nothing else is being created. The last check pins down the single construction behind success, error and inProgress, which is the only part of this that a careless rewrite could upset.

@@ -40,10 +40,15 @@
 	private final CoverArtLocation thumbnail;
 	private boolean answered = false;
 
-	private PolicyActivityImpl(Album t, Calendar completionDate, PolicyActivityStatus status, String summary, String detail, PolicyActivityResponder responder, CoverArtLocation thumbnail) {
+	/**
+	 * Builds an activity with the given values. The id and the completion date are not parameters:
+	 * each new instance draws the next id and is stamped with the current time, so neither is ever
+	 * carried over from another activity.
+	 */
+	private PolicyActivityImpl(Album t, PolicyActivityStatus status, String summary, String detail, PolicyActivityResponder responder, CoverArtLocation thumbnail) {
 		this.id = String.valueOf(counter_id++);
 		this.context = t;
-		this.completionDate = completionDate;
+		this.completionDate = Calendar.getInstance();
 		this.status = status;
 		this.summary = summary;
 		this.detail = detail;
@@ -80,54 +85,56 @@
 	public PolicyActivityImpl success() {
 		// Marks completion now; summary, detail, responder, context and thumbnail carry over
 		// unchanged.
-		return new PolicyActivityImpl(context, Calendar.getInstance(), PolicyActivityStatus.SUCCESS, summary, detail, responder, thumbnail);
+		return setStatus(PolicyActivityStatus.SUCCESS);
 	}
 
 	public PolicyActivityImpl error(Throwable e) {
 		// The throwable is not stored; the result records only FAILURE and the current time.
-		return new PolicyActivityImpl(context, Calendar.getInstance(), PolicyActivityStatus.FAILURE, summary, detail, responder, thumbnail);
+		return setStatus(PolicyActivityStatus.FAILURE);
 	}
 
 	public static <T extends Tagged> PolicyActivityImpl begin(String summary, String detail) {
 		// Starts with a null context and thumbnail but a NullPolicyActivityResponder, so
 		// getResponder is non-null before withResponder is ever called.
-		return new PolicyActivityImpl(null, Calendar.getInstance(), PolicyActivityStatus.IN_PROGRESS, summary, detail, new NullPolicyActivityResponder(), null);
+		return new PolicyActivityImpl(null, PolicyActivityStatus.IN_PROGRESS, summary, detail, new NullPolicyActivityResponder(), null);
 	}
 
 	public PolicyActivityImpl setDetail(String detail) {
 		// Like every change method here, returns a copy and leaves this instance untouched, so
 		// callers must keep the returned value.
-		return new PolicyActivityImpl(context, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		return new PolicyActivityImpl(context, status, summary, detail, responder, thumbnail);
 	}
 
 	public PolicyActivityImpl setSummary(String summary) {
-		return new PolicyActivityImpl(context, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		return new PolicyActivityImpl(context, status, summary, detail, responder, thumbnail);
 	}
 
 	public PolicyActivityImpl withResponder(PolicyActivityResponder responder) {
-		return new PolicyActivityImpl(context, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		return new PolicyActivityImpl(context, status, summary, detail, responder, thumbnail);
 	}
 
 	private PolicyActivityImpl setStatus(PolicyActivityStatus status) {
-		return new PolicyActivityImpl(context, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		// Constructs exactly one copy, so each status change that comes through here uses up a
+		// single id.
+		return new PolicyActivityImpl(context, status, summary, detail, responder, thumbnail);
 	}
 
 	public PolicyActivityImpl setThumbnail(CoverArtLocation thumbnail) {
-		return new PolicyActivityImpl(context, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		return new PolicyActivityImpl(context, status, summary, detail, responder, thumbnail);
 	}
 
 	public PolicyActivityImpl context(Album t) {
-		return new PolicyActivityImpl(t, Calendar.getInstance(), status, summary, detail, responder, thumbnail);
+		return new PolicyActivityImpl(t, status, summary, detail, responder, thumbnail);
 	}
 
 	public PolicyActivityImpl inProgress() {
-		return new PolicyActivityImpl(context, Calendar.getInstance(), PolicyActivityStatus.IN_PROGRESS, summary, detail, responder, thumbnail);
+		return setStatus(PolicyActivityStatus.IN_PROGRESS);
 	}
 
 	@Override
 	public String toString() {
-		// Every constructor call in this class passes Calendar.getInstance(), so completionDate is
-		// never null here. It is formatted with the default locale's date format.
+		// The constructor always sets completionDate, so it is never null here. It is formatted
+		// with the default locale's date format.
 		return new ToStringBuilder(this).append(status).append(DateFormat.getInstance().format(completionDate.getTime())).append(summary).append(detail).toString();
 	}
 
